The interval strip does not always stay inside its own canvas. Steps too short to cover a pixel are widened, but nothing compensates for it, so a workout with many brief steps grows past the right edge and its last bars land outside the strip. A strip less than two pixels tall fails outright while drawing. The row should always fit the space it is given, with short steps still visible and longer ones giving up the room, and a very small strip should draw without error. Ordinary workouts must look as they do now.

The strip gives each interval a width of its duration over the total, times the canvas width, and then raises the result to at least one pixel. The shares alone add up to the canvas width exactly. The raise does not: every step it touches adds the difference between one pixel and its true share, and no other bar gives that back. Since x advances by the raised width, the error accumulates from left to right and ends up as bars beyond the right edge.

A concrete case shows how far it goes. Take a canvas 100 px wide, one step of 9500 seconds followed by fifty steps of 10 seconds, 10000 seconds in all. The long step gets 95 px. Each short one has a share of 0.1 px and is raised to 1 px. The row therefore ends at 145 px, and 45 of the fifty short bars start at or beyond the edge. Those are the very bars the minimum was supposed to keep visible, so the present rule defeats itself once there are enough of them.

The vertical side has a related weakness. The bar height is limited with coerceIn(2f, h), and coerceIn throws IllegalArgumentException when its lower bound is above its upper bound. With h at 1 px, or at zero if the strip is drawn while collapsed, the range is empty and the draw pass fails. The height is a parameter of the composable, so nothing here keeps it above two pixels. It is the same underlying mistake as the width: a pixel minimum is imposed without asking whether the canvas can afford it.

For the widths I want the minimum to be paid for by the steps that have room. A step whose share falls under one pixel gets one pixel, and what remains of the canvas is divided among the rest in proportion to their durations. Scaling the whole row down after the raise would be simpler, and it would fit, but it would push the short bars back below one pixel and shrink everything evenly. Clipping the canvas would only hide the bars that have gone astray, leaving the end of the workout missing from the picture.

Redistribution has one subtlety: taking width from the longer steps can push a middling one under the minimum in turn. Handling the steps from shortest to longest settles that in a single pass. Each step takes its share of the width and time still free, or the minimum if that is larger, and both totals are reduced. Once a step reaches the minimum on its own share, every later one does too, because it is at least as long and the ratio of free width to free time no longer changes. The results go back by original index, so the drawing order is untouched.

In the example, the fifty short steps now take 1 px each, which leaves 50 px for the long one, and the row ends at 100 px. For an ordinary workout nothing moves: steps of 600, 300 and 100 seconds on 300 px give 180, 90 and 30 px under both rules, apart from possible floating-point rounding far below a pixel. Only strips that contain a sub-pixel step change, and there the longer bars become narrower, which is the intended difference.

There may also be more steps than pixels, and then one pixel each cannot fit at all. I lower the minimum to an even split of the canvas in that case. Forty steps of 60 seconds on 20 px take 40 px today and will take 0.5 px each. When the canvas is that crowded, durations no longer influence the widths, but a row that fits and includes every step seems more useful than one that runs away to the right.

The drawn rectangle needs the same care. It is one pixel narrower than its slot but never under one pixel, so a half-pixel slot would still paint a full pixel, covering part of its neighbour and, at the end of the row, spilling over the edge. Its lower limit therefore becomes the smaller of the slot and one pixel. For slots of one pixel or more that gives exactly the present result. The height limit follows the same pattern: its lower bound becomes the smaller of two pixels and h, so a 1 px strip gets 1 px bars and a taller one keeps its two-pixel minimum.

The width calculation depends only on durations and a canvas width, so I keep it apart from the drawing, as an internal function that a plain unit test can call. It has to run inside the draw block because the width is known only there. The cost is a sort of the step list per draw, which is small for the length a workout probably has. The separate total in the composable then has no purpose, and the stand-in of 60 seconds for steps without a duration stays as it is.

Tests should pin that the widths sum to the canvas width within a small tolerance, that no step falls below one pixel when there is room, and that the order of the input is preserved. The 100 px case, the three-step case and the forty steps on 20 px cover the three regimes. One more input is worth including: a step barely above one pixel beside many tiny ones, since it must end at the minimum rather than below it. The height rule is best checked by drawing a strip 1 px tall and seeing that it completes.

@@ -1,6 +1,7 @@
 /*
  * Draws workout intervals as a row of bars, each as wide as its share of total duration and as
- * tall as its peak percent-of-FTP, colored by the zone of its starting power. SessionPreview
+ * tall as its peak percent-of-FTP, colored by the zone of its starting power. Steps too short to
+ * see are widened at the cost of longer ones, and the row always fits the canvas. SessionPreview
  * frames the strip in a padded, clipped grey box. Zone colors come from RideZone hex strings
  * parsed by hexColor.
  */
@@ -27,6 +28,13 @@
 import com.evnofen.indore.core.wire.WorkoutIntervalDto
 
 import kotlin.math.max
+import kotlin.math.min
+
+/** Narrowest slot a step gets while the canvas has at least this much room per step. */
+private const val MIN_BAR_WIDTH_PX = 1f
+
+/** Lowest bar drawn while the canvas is at least this tall. */
+private const val MIN_BAR_HEIGHT_PX = 2f
 
 @Composable
 fun ZoneBarStrip(
@@ -36,30 +44,55 @@
 ) {
     // Per-interval relative duration (0 → 60s stub) so unstamped steps still appear.
     val durations = intervals.map { if (it.durationSeconds > 0) it.durationSeconds.toDouble() else 60.0 }
-    val total = durations.sum().coerceAtLeast(1.0)
 
     Canvas(modifier = modifier.fillMaxWidth().height(height)) {
         if (intervals.isEmpty()) return@Canvas
         val w = size.width
         val h = size.height
+        val widths = zoneBarWidths(durations, w)
         var x = 0f
         intervals.forEachIndexed { idx, iv ->
-            val bw = (durations[idx] / total * w).toFloat().coerceAtLeast(1f)
+            val bw = widths[idx]
             // Uses the larger of start and end power; an end of zero or below falls back to the
             // start.
             val p = max(iv.powerStartPct, iv.powerEndPct.takeIf { it > 0 } ?: iv.powerStartPct)
             // 165% fills the full height, e.g. 82.5% at h=58 gives 29; bars stay at least 2px
-            // tall.
-            val barH = (p.coerceIn(0.0, 165.0) / 165.0 * h).toFloat().coerceIn(2f, h)
-            // Drawing 1px narrower than the step leaves a gap between neighbouring bars.
+            // tall, or as tall as the canvas if that is less.
+            val barH = (p.coerceIn(0.0, 165.0) / 165.0 * h).toFloat()
+                .coerceIn(min(MIN_BAR_HEIGHT_PX, h), h)
+            // Drawing 1px narrower than the step leaves a gap between neighbouring bars. Steps
+            // at the minimum width fill their slot instead, and never reach past it.
+            val barW = (bw - 1f).coerceAtLeast(min(MIN_BAR_WIDTH_PX, bw))
             drawRect(
                 color = zoneColor(iv.powerStartPct),
                 topLeft = Offset(x, h - barH),
-                size = Size((bw - 1f).coerceAtLeast(1f), barH)
+                size = Size(barW, barH)
             )
             x += bw
         }
     }
+}
+
+/**
+ * Splits [width] pixels among steps in proportion to their [durations], in the same order.
+ *
+ * A step whose share is below [MIN_BAR_WIDTH_PX] is raised to it and the longer steps give up
+ * the difference, so the widths add up to [width]. With more steps than the canvas has room for,
+ * every step gets an even split instead.
+ */
+internal fun zoneBarWidths(durations: List<Double>, width: Float): FloatArray {
+    val widths = FloatArray(durations.size)
+    val minWidth = min(MIN_BAR_WIDTH_PX, width / durations.size)
+    var freeTime = durations.sum()
+    var freeWidth = width.toDouble()
+    // Shortest first: once one step reaches the minimum by its own share, all later ones do.
+    for (i in durations.indices.sortedBy { durations[it] }) {
+        val share = (freeWidth * durations[i] / freeTime).toFloat().coerceAtLeast(minWidth)
+        widths[i] = share
+        freeTime -= durations[i]
+        freeWidth -= share
+    }
+    return widths
 }
 
 /** Card-framed zone-bar preview. */
